Picking a new start or end time for a fast shifts the other bound by whole hours only, so a 16 h 45 min fast silently becomes 16 h. The fast should keep its full length, minutes included, whichever bound is picked, because the user changed when it happens, not how long it lasts.

When a date is picked, both branches derive the opposite bound with `DateUtils.addHours(diffRounded.toInt(), ...)`, negated when the end is picked. `toInt` discards the fraction of an hour, so the minutes never reach the other bound. With a 16 h 45 min window and a picked end of 12:00, the start lands on 20:00 the previous day instead of 19:15. With a picked start of 19:00, the end lands on 11:00 the next day instead of 11:45. A 45-minute window is worst off: it truncates to 0 hours, so start and end coincide.

I keep the whole-hour step and carry what lies below the hour separately. `diff` is already in scope as, I take it, the old length in milliseconds, so `diff % 3600000L` is the part that `toInt` loses. Subtracting it from `newPickerTime` when the end is picked, and adding it when the start is picked, gives `addHours` a base that already accounts for the minutes. Passing `diffRounded` without `toInt` is not an option, because `addHours` probably accepts only an integer. Computing the other bound from `diff` alone would also work, but it would leave `diffRounded` with little purpose, and I prefer to leave the existing hour calculation alone.

A window of exactly 16 hours has a remainder of 0 and gives the same result as today. Any seconds in the old length are carried too, so repeated picks no longer shorten the fast. In the end-picked branch, if `diff` were negative, the remainder would be negative as well and would agree in sign with the truncated hours. The comments that promise whole hours, including the one in the file header, become false and need rewording, as do the two worked examples.

A test should pin down both directions with a 16 h 45 min window, expecting 19:15 and 11:45 for the picks above, plus a whole-hour window and one shorter than an hour. Each should check that the distance between `startTime` and `endTime` is the same before and after the pick.

@@ -2,7 +2,7 @@
  * Applies results delivered to an EditFastTimeDialog as a key and a Bundle, updating its start and
  * end calendars and the time texts. kind 0 takes hours and minutes and moves only the end time.
  * Any other kind takes a picked Date and an id: id 1 sets the end and id 0 sets the start, and
- * each shifts the other bound by the old length in whole hours. A null date, or any other id,
+ * each shifts the other bound by the old length, minutes included. A null date, or any other id,
  * changes nothing.
  */
 package app.bottomsheet
@@ -54,7 +54,7 @@
           p2.getSerializable("ARGS_ID") as? Int
         }
         when (id) {
-          // End time picked: the start time moves back by the previous duration in whole hours
+          // End time picked: the start time moves back by the previous duration
           1 -> {
             if (date != null) {
               val newPickerTime = date.time
@@ -71,9 +71,11 @@
               calendarEnd.time = date
               fragment.endTime = calendarEnd
               val calendarInit = Calendar.getInstance()
-              // With a 16 h 45 min window and a picked end of 12:00, the start becomes 20:00 the
-              // previous day and the 45 minutes are dropped.
-              val isAdd = DateUtils.addHours(diffRounded.toInt() * -1, Date(newPickerTime))
+              // addHours moves by whole hours, so the rest of the length is taken off first. With a
+              // 16 h 45 min window and a picked end of 12:00, the start becomes 19:15 the previous
+              // day.
+              val remainder = diff % 3600000L
+              val isAdd = DateUtils.addHours(diffRounded.toInt() * -1, Date(newPickerTime - remainder))
               calendarInit.time = isAdd
               fragment.startTime = calendarInit
               val durationSeconds = (fragment.endTime.timeInMillis - fragment.startTime.timeInMillis) / 1000
@@ -83,7 +85,7 @@
               fragment.updateDuration()
             }
           }
-          // Start time picked: the end time moves forward by the previous duration in whole hours
+          // Start time picked: the end time moves forward by the previous duration
           0 -> {
             if (date != null) {
               val newPickerTime = date.time
@@ -99,9 +101,10 @@
               // calendar is replaced if the view is gone.
               fragment.binding!!
               val calendarEnd = Calendar.getInstance()
-              // A picked start of 19:00 with a 16.75 h window truncates to 16 hours and gives an
-              // end of 11:00 the next day.
-              val newCalendarEndDate = DateUtils.addHours(diffRounded.toInt(), Date(newPickerTime))
+              // A picked start of 19:00 with a 16.75 h window moves by the 45 minutes first and then
+              // by 16 hours, which gives an end of 11:45 the next day.
+              val remainder = diff % 3600000L
+              val newCalendarEndDate = DateUtils.addHours(diffRounded.toInt(), Date(newPickerTime + remainder))
               calendarEnd.time = newCalendarEndDate
               fragment.endTime = calendarEnd
               val calendarInit = Calendar.getInstance()
